Tapping a listing's price before the fee configuration has loaded only starts a fee request, and nothing appears; the user must tap again to see the price tiers. The price dialog should open by itself once the fee data arrives.

Today clickPrice returns as soon as feeBean is null, after calling getFee. The tap's tiers are never built, and nothing remembers that the user asked for them, so a successful getFee only fills feeBean. On a slow connection the first tap on a price looks broken. getFee also runs from refreshData, so the fee can still be in flight when the list is already on screen.

I want clickPrice to build the tier list first, as it already does for the dialog. When the fee is missing, it keeps that list in a field and starts the fee request. getFee's success path then takes the kept list, clears the field, and opens showPriceDialog with it once feeBean is set. I prefer a field over passing the list into getFee: refreshData calls getFee() with no argument, and that call should stay as it is. If several taps land before the response, the last tap's tiers are shown once. The later responses find the field empty.

There are a few edge cases. showPriceDialog reads feeBean.bulk_mall_fee_config, so the deferred dialog opens only when the parsed feeBean is non-null. It also opens only if the fragment is still attached (isAdded), because the user may have left the screen. A non-200 code or a transport error drops the kept tap. Otherwise a later unrelated getFee, such as the one refreshData starts, could pop a dialog the user no longer expects. The existing toast on error stays. One accepted trade-off: if a refreshData fee request fails just before the tap's own request succeeds, the tap is dropped, and it behaves as it does today.

Example: feeBean is null and the user taps a listing with two tiers. Today getFee runs and nothing else happens. With the change, when get_fee_config answers 200 the dialog opens with three rows (the header row plus two tiers) and no second tap. If it answers another code, no dialog opens and the next tap starts over. A test should pin down that the deferred dialog appears exactly once, and not after an error.

@@ -176,12 +176,6 @@
 
             @Override
             public void clickPrice(int pos, BigTradeSellBean buyBean) {
-                // Without fee data the tap only starts a fee request, and the user has to tap
-                // again after it succeeds to see the dialog.
-                if (feeBean == null) {
-                    getFee();
-                    return;
-                }
                 // Copies each quantity tier's ask_numbers and ask_price into a dialog row in
                 // server order; two tiers give two rows, plus the extra row showPriceDialog
                 // inserts.
@@ -191,6 +185,13 @@
                     bean.num = buyBean.number_config.get(i).ask_numbers;
                     bean.price = buyBean.number_config.get(i).ask_price;
                     list.add(bean);
+                }
+                // Without fee data the tiers are kept and a fee request starts; the dialog opens
+                // when that request succeeds, so no second tap is needed.
+                if (feeBean == null) {
+                    pendingPriceList = list;
+                    getFee();
+                    return;
                 }
                 showPriceDialog(list);
             }
@@ -379,21 +380,35 @@
     }
 
     /**
-     * Sends an empty parameter map and stores the data object in feeBean on result code 200; other
-     * codes leave feeBean unchanged with no message, and transport errors show a toast.
+     * Tiers from a price tap made while feeBean was null; the next getFee result either shows them
+     * or drops them.
+     */
+    private List<BigTradeAddPriceBean> pendingPriceList;
+
+    /**
+     * Sends an empty parameter map and stores the data object in feeBean on result code 200, then
+     * opens the price dialog for a pending tap if the fragment is still attached; other codes leave
+     * feeBean unchanged and drop the pending tap with no message, and transport errors drop it and
+     * show a toast.
      */
     private void getFee() {
         HashMap<String, String> params = new HashMap<>();
         YJZXHttpUtils.getData(this, "https://appapi.market.example/api2020/transaction/get_fee_config", params, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                List<BigTradeAddPriceBean> pending = pendingPriceList;
+                pendingPriceList = null;
                 if ("200".equals(JsonUtils.getReturnResultCode(result))) {
                     feeBean = JsonUtils.stringToBean(result, "data", BigTradeFeeBean.class);
+                    if (pending != null && feeBean != null && isAdded()) {
+                        showPriceDialog(pending);
+                    }
                 }
             }
 
             @Override
             public void onError(String ex, int code) {
+                pendingPriceList = null;
                 ToastUtil.showToast(ex);
             }
         });
